Copying a match participant does not always give back an equal value. When a participant's short name is null, `MatchParticipantPM.copyOf` and `Builder.from(...).build()` turn it into the "" default instead of keeping null. Copying an existing `MatchParticipantPM` directly keeps null, and so do `withShortName(null)` and an explicit `shortName(null)`. The result therefore depends on how the copy was made.

A null short name should survive every copy path, so that a copy equals its source.

A value the builder already holds must still not be overwritten by a null from the source.

The class separates two states for `shortName` that look alike from outside. In one, the short name was never given. In the other, it was given as null. The builder tracks this with `OPT_BIT_SHORT_NAME` in `optBits`. The `shortName` setter sets that bit even for null. The constructor that takes the builder then picks `builder.shortName` when the bit is set and falls back to `super.shortName()` when it is not. The comments describe that fallback as the "" default. So the builder deliberately keeps an explicit null as a real value, and `withShortName(null)` does the same by going through `Objects.equal` and the plain copy constructor.

`Builder.from` does not follow this. It reads `instance.shortName()` into `shortNameValue` and calls `shortName(shortNameValue)` only when the value is non-null. A source with a null short name therefore leaves the bit clear. `build()` then reaches the constructor with the bit clear and substitutes the default. The comment in `copyOf` admits this outright: a null shortName "is skipped and so becomes the "" default."

This makes copying inconsistent. Take a `MatchParticipantPM` whose short name is null. `copyOf` returns it as is, so the null stays. Now take any other implementation of `MatchParticipantPMDefinition` that reports the same null: `copyOf` sends it through the builder and gets "". Worse, `MatchParticipantPM.builder().from(pm).build()` on a participant with a null short name produces an instance whose short name is "". That instance is not equal to `pm`, because `equalTo` compares `shortName` with `Objects.equal`, and `Objects.equal(null, "")` is false. A round trip through the builder, which should be a no-op, yields a different value.

The effect is subtle because of the hash. `Objects.hashCode(null)` is 31 and `Objects.hashCode("")` is also 31, so the two instances hash identically and differ only in `equals`. `toString` does show the difference: with `omitNullValues` the null short name is dropped from the text, while "" prints as `shortName=`. The parent presentation models compare their home and away participants with `equals` and fold in their `hashCode`. A rebuilt participant would therefore make an otherwise unchanged match look changed, which probably means needless rebinding in the listing.

The narrowest correct fix belongs in `from`. When the source's short name is non-null, nothing changes: it is copied as before. When it is null, I want it recorded as an explicit null, meaning the setter is called so the bit gets set. There is one caveat. The javadoc of `from` promises that absent optional values will not replace present values, and callers may chain `shortName("X")` before `from(...)` or call `from` twice. So I call the setter with null only when `shortNameIsSet()` is still false. The condition becomes "copy when non-null, or when the builder has no short name yet". That keeps the no-overwrite promise and closes the gap. `shortNameIsSet` is a private method of `Builder`, and `from` is a `Builder` method, so it can call it directly.

I considered bypassing the builder in `copyOf` and calling the eleven-argument copy constructor with `instance.shortName()`. That would fix `copyOf` but leave `builder().from(pm).build()` broken, which is the more general path. It would also duplicate the null checks that the required setters already perform through `Preconditions.checkNotNull`. The other option is to make `withShortName(null)` and `shortName(null)` fall back to "" for symmetry. That reverses the direction the class already chose: its comments state that an explicit null is kept and the default is not reapplied. It would also change what `withShortName` returns for existing callers. Fixing `from` aligns the one outlier with the rest.

`threeCharsName` needs no behavioural change. It has no default and no tracking bit. A fresh builder holds null for it, so skipping a null from the source already yields null. When a previous value was set, skipping keeps it, which is exactly what the `from` javadoc promises. I only reword the comment above that branch, because the old shared comment said both optionals are skipped when null, and that stops being true for `shortName`.

Here are concrete cases after the fix. A participant `pm` has a null short name. Today `builder().from(pm).build().shortName()` is "" and `equals(pm)` is false. With the new condition, `shortNameValue` is null and `shortNameIsSet()` is false, so `shortName(null)` runs and sets the bit. The constructor keeps null and the result equals `pm`. For `builder().shortName("X").from(pm).build()`, the bit is already set, so the null is skipped and the short name stays "X", the same as today. For `builder().from(a).from(b)`, where `a` has null and `b` has "Y", the second call sees a non-null value and sets "Y", also the same as today.

Callers that only use `builder()` with explicit setters are unaffected, since they never go through `from`. The presentation mapper builds participants that way, so it probably sees no change. The visible difference is confined to copies made via `from` or `copyOf` from a source whose short name is null. Those now return null where they used to return "". That is the intended fix and has to be stated plainly.

Several comments become false and must be mended. The `copyOf` comment that promises the "" default for a null short name has to say the null is kept. The `from` javadoc line about absent optionals needs to explain the null short name case. The builder-constructor comment says the default applies "only when the setter was never called". That remains technically true, but it should mention that `from` now supplies an explicit null, so a reader does not assume `from` leaves the bit clear. The `shortName` setter's note about the bit being set for null is now load-bearing for `from`, and I say so there. The class javadoc gains a sentence stating that a null short name is a value of its own and survives both copy paths.

A test should pin down four things. First, a builder round trip of a participant with a null short name equals the original. Second, `copyOf` of a non-`MatchParticipantPM` definition returning null from `shortName()` yields null, not "". Third, a builder that already holds a short name keeps it after `from` with a null-short-name source. Fourth, a source with a non-null short name still copies it. A check on `toString` of the round-tripped value, which should lack any `shortName=` entry, would catch the hash-equal but unequal case that `hashCode` alone cannot detect.

No required attribute, bit mask, message text or exception changes. `initBits` handling and `formatRequiredAttributesMessage` are untouched, and a null required string from the source still fails in its setter exactly as before.

@@ -16,7 +16,9 @@
 
 /**
  * Immutable value for one match side. The required strings are never null. Only shortName and
- * threeCharsName may be null. Equality and hashing cover every field.
+ * threeCharsName may be null. Equality and hashing cover every field. A null shortName is a value
+ * of its own, distinct from the "" default: it survives copyOf and Builder.from, so copying an
+ * instance through either path yields an equal instance.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -50,8 +52,9 @@
     this.overallWinner = builder.overallWinner;
     this.overallQualified = builder.overallQualified;
     // threeCharsName has no default, so an unset value stays null. An explicit shortName(null)
-    // still counts as set, so null is kept. The "" default below applies only when the setter was
-    // never called.
+    // still counts as set, so null is kept, and from() sets it that way for a source whose short
+    // name is null. The "" default below applies only when neither the setter nor from() supplied
+    // a short name.
     this.threeCharsName = builder.threeCharsName;
     // Falls back to the definition's default when no short name was given
     this.shortName = builder.shortNameIsSet() ? builder.shortName : super.shortName();
@@ -476,6 +479,7 @@
    * Creates an immutable copy of a {@link MatchParticipantPMDefinition} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
+   * A null {@code shortName} is kept as null whichever path is taken.
    * @param instance The instance to copy
    * @return A copied immutable MatchParticipantPM instance
    */
@@ -485,7 +489,8 @@
       return (MatchParticipantPM) instance;
     }
     // Other implementations go through the builder. Any null required string throws there. A null
-    // shortName is skipped and so becomes the "" default.
+    // shortName is copied as an explicit null, so the copy keeps it instead of taking the ""
+    // default, the same as when a MatchParticipantPM is returned as is above.
     return MatchParticipantPM.builder()
         .from(instance)
         .build();
@@ -569,7 +574,9 @@
     /**
      * Fill a builder with attribute values from the provided  {@code MatchParticipantPMDefinition} instance.
      * Regular attribute values will be replaced with those from the given instance.
-     * Absent optional values will not replace present values.
+     * Absent optional values will not replace present values. A null {@code shortName} on the
+     * given instance is recorded as an explicit null when this builder has no short name yet, so
+     * {@link #build()} keeps it instead of applying the default.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -585,12 +592,16 @@
       winner(instance.winner());
       overallWinner(instance.overallWinner());
       overallQualified(instance.overallQualified());
-      // Null optionals are skipped, so a value already put in the builder is not overwritten with
-      // null.
+      // A null optional never overwrites a value already put in the builder. A null shortName is
+      // still recorded as an explicit null when the builder has no short name yet, because leaving
+      // it unset would let build() swap in the "" default and the copy would no longer equal the
+      // source.
       @Nullable String shortNameValue = instance.shortName();
-      if (shortNameValue != null) {
+      if (shortNameValue != null || !shortNameIsSet()) {
         shortName(shortNameValue);
       }
+      // threeCharsName has no default, so skipping a null leaves the builder's own value, which is
+      // null unless it was set before.
       @Nullable String threeCharsNameValue = instance.threeCharsName();
       if (threeCharsNameValue != null) {
         threeCharsName(threeCharsNameValue);
@@ -709,7 +720,7 @@
     public final MatchParticipantPM.Builder shortName(@Nullable String shortName) {
       this.shortName = shortName;
       // The bit is set even for null, which is what keeps an explicit null from being replaced by
-      // the default.
+      // the default. from() relies on this to carry a null short name over from its source.
       optBits |= OPT_BIT_SHORT_NAME;
       return this;
     }
